The order screen has no way to find out whether the selected row can be removed without actually attempting the removal, so a remove button cannot reflect the state of the selection. Removing a pizza topping that is already marked as removed is also accepted silently and repeats all the work. We want a side-effect-free answer to "can the selected row be removed now?", following the same rules as the removal itself. A repeated removal of an already removed topping should leave the order untouched and show the user a warning saying so. All other removals must behave as before.

Today removeSelectedItem decides and acts in one go. It checks the selection, asks listaOper.canRemoveItem, looks at the row type, and then either shows a message or changes the order. Nothing in the class gives the decision by itself, so the only way to learn that a row must stay is to attempt the removal and let the user meet the warning. ZamowienieActionRunnable reads iloscManager from its instance and probably triggers the removal through it, so this object is a natural place for the screen to ask beforehand as well.

The topping branch has a related gap. Once the index is within bounds, it writes DODATEK_USUNIETY and the quantity "0" and calls refreshItem, without looking at the values already there. A topping in exactly that state goes through the same steps again and the user gets no sign that nothing has changed. A query that answers honestly has to treat this row as not removable, and the action has to agree with it, which is why I handle both together.

I add canRemoveSelectedItem, a public method that returns a boolean and shows no message. It returns false for a negative wybrana_pozycja and for a row where listaOper.canRemoveItem returns true. That second call reads backwards: in the present code a true result leads to the "Nie masz uprawnień do tej operacji" warning, so I keep that sense and put a comment beside it. A permitted row that is not ITEM_DODATEK gives true. A topping gives true only if its container entry is a pizza, its index is valid and it is not already removed.

The screen could instead call listaOper.canRemoveItem directly, but that covers only the permission part and would leave the topping rules to be repeated elsewhere. Changing removeSelectedItem to return a result would not help either, because the answer would arrive after the order had changed. I put the pizza test and the already-removed test into two small private helpers used by both the query and the action, so those rules cannot drift apart. The existing permission call in the action stays as it is.

For the already-removed test I require both the DODATEK_USUNIETY type and a quantity equal to "0". The type alone would be simpler, but if some other code raises the quantity without resetting the type, the user must still be able to remove the topping. The opposite risk is that refreshItem rewrites "0" in another format; then the test does not match and the action behaves as it does today. I consider that the safer failure, but the stored format still has to be checked.

Take a pizza topping with an ordinary type and quantity "1", at a valid index and with removal permitted. The present lines set the type to DODATEK_USUNIETY and the quantity to "0", then call refreshItem, and the new lines do the same; the query returns true beforehand. If the quantity is still "0" afterwards, a second attempt under the present lines writes the same two values and refreshes again. Under the new lines the query returns false, and the action shows "Składnik jest już usunięty" with ICON_WARNING and returns before refreshItem.

The index check matters for the query too. The action leaves the item alone when itemIndex is outside the container's list, so the query returns false there instead of promising a removal that marks nothing. I leave the action's handling of that case unchanged and do not show the new warning for it, since a bad index says nothing about the topping being removed. The early return happens before any field is written, so the order keeps its contents.

Tests should pin down that the query is false with wybrana_pozycja at -1, false when canRemoveItem returns true, and true for a permitted non-topping row. For toppings they should cover a pizza entry, a non-pizza entry, an index equal to items.size(), and an entry already marked with quantity "0". One more case should use a marked entry with quantity "1", which must still be removable. A repeated removal should produce one warning and no refreshItem call, and the query itself should never call showMessage.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected order row after checking the selection and the result of canRemoveItem,
  * then either marks a pizza topping as removed or deletes the item from the shared order
- * container. Either way, grouping and totals are refreshed afterwards.
+ * container. Either way, grouping and totals are refreshed afterwards. A topping that is
+ * already marked as removed is left alone and the user is told. canRemoveSelectedItem answers
+ * beforehand, by the same rules, whether the removal would go through.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -26,6 +28,33 @@
         this.resultHandler = resultHandler;
     }
 
+    // Tells, without showing messages or changing the order, whether removeSelectedItem would
+    // go through for the current selection.
+    public final boolean canRemoveSelectedItem() {
+        int position = zamowienie.wybrana_pozycja;
+        // listaOper.canRemoveItem returns true for a row that must stay.
+        if (position < 0 || listaOper.canRemoveItem(0.0, position)) {
+            return false;
+        }
+        if (listaOper.getItemType(position) != ItemType.ITEM_DODATEK) {
+            return true;
+        }
+        int itemIndex = listaOper.getItemIndex(position);
+        ArrayList items = Constant.orderContainer.items;
+        return isPartOfPizza(itemIndex)
+                && itemIndex >= 0 && itemIndex < items.size()
+                && !isAlreadyRemoved((ZamowienieItem) items.get(itemIndex));
+    }
+
+    private boolean isPartOfPizza(int itemIndex) {
+        return Constant.orderContainer.getItemType(itemIndex) == ItemType.ITEM_PIZZA;
+    }
+
+    // A marked topping counts as removed only while its quantity is still zero.
+    private boolean isAlreadyRemoved(ZamowienieItem item) {
+        return item.dodatekType == DodatekType.DODATEK_USUNIETY && "0".equals(item.quantity);
+    }
+
     public final void removeSelectedItem() {
         // A negative selectedPosition means no row is selected; the user is told and nothing
         // changes.
@@ -38,7 +67,7 @@
         if (listaOper.canRemoveItem(0.0, zamowienie.wybrana_pozycja)) {
             zamowienie.showMessage("Nie masz uprawnień do tej operacji", AlertIcon.ICON_WARNING);
         } else if (listaOper.getItemType(zamowienie.wybrana_pozycja) == ItemType.ITEM_DODATEK) {
-            if (Constant.orderContainer.getItemType(listaOper.getItemIndex(zamowienie.wybrana_pozycja)) == ItemType.ITEM_PIZZA) {
+            if (isPartOfPizza(listaOper.getItemIndex(zamowienie.wybrana_pozycja))) {
                 // pizza toppings are only marked as removed, not deleted from the order
                 int itemIndex = listaOper.getItemIndex(zamowienie.wybrana_pozycja);
                 ZamowienieKontener container = Constant.orderContainer;
@@ -46,8 +75,14 @@
                 // The index comes from the list mapping, so it is checked against the container's
                 // item count before the item is changed.
                 if (itemIndex >= 0 && itemIndex < items.size()) {
-                    ((ZamowienieItem) items.get(itemIndex)).dodatekType = DodatekType.DODATEK_USUNIETY;
-                    ((ZamowienieItem) items.get(itemIndex)).quantity = "0";
+                    ZamowienieItem item = (ZamowienieItem) items.get(itemIndex);
+                    // Removing the same topping again would change nothing, so the user is told.
+                    if (isAlreadyRemoved(item)) {
+                        zamowienie.showMessage("Składnik jest już usunięty", AlertIcon.ICON_WARNING);
+                        return;
+                    }
+                    item.dodatekType = DodatekType.DODATEK_USUNIETY;
+                    item.quantity = "0";
                     container.refreshItem(itemIndex, false);
                 }
                 listaOper.rebuildGroups();
